The notice service's counter summary says that something is new, but the four paged lists give no help in finding which entries are new. Fans, notices, comments and mentions share no common type, and the mention time is an int while the others are long, so each screen has to write its own comparison. Every list reply should be able to say which of its entries are newer than a given server time, whether the whole page is newer, and what time to remember for the next visit. Requests, JSON keys and existing fields must stay as they are.

The service has two halves that do not meet. The summary side can tell that something has changed, since two fetched summaries can be compared through isMessageSame. The list side returns pages of notices, comments, fans and mentions, and there the help stops. A user who opens a list because a counter went up gets a page in which old and new entries look alike, and nothing in the reply types separates them.

The data for separating them is already present. NoticeItem has a time, CommentItem inherits it by extending NoticeItem, NewFan has its own, and AtMeItem has one as well. What is missing is a common way to read it. The item classes share nothing but Serializable, the lists sit in four differently named fields, and AtMeItem keeps its time as an int while the others use long. A helper written for fans therefore cannot be used for mentions, and four screens end up with four loops.

I want the reply itself to answer three questions for a remembered time: which entries are newer, whether every entry on the page is newer, and what the latest time is. The first drives the marking of rows. The second tells a screen that the following page may hold new entries too. The third gives the value to keep until the next visit, so that the three together cover one full round of opening a list.

For the items I add a small interface, TimedItem, with a single getTime that returns long. NoticeItem, NewFan and AtMeItem implement it, and CommentItem gets it for free through its parent. The public time fields stay where they are with their present types, because the JSON mapping and any screen that reads them directly depend on them. For AtMeItem the getter only widens the int, which loses nothing.

For the replies I put an abstract TimedListResponse between PageCommonResult and the four list classes. Each list class hands over its own field through one protected method, and the three answers are written once. The other obvious route is a static helper that takes a list and a time. It would work, but every caller would again have to know which field to pass and would have to deal with a missing list, and that is the knowledge I want to keep inside the reply. Static or default methods on the service interface would also demand a newer Java level than this code may be built with.

I also considered renaming the list fields to one shared name with the JSON key in an annotation. That would make the parent class simpler still, but it would break any code that reads notices, fans, comments or list by name. One short overriding method per class is a fair price for leaving those names alone.

Take a fans page whose times are 1700, 1600 and 1500, with 1600 remembered from the last visit. Today the reply offers only the fans list, and the screen has to loop over it. With the new methods, getItemsNewerThan(1600) returns the single entry at 1700, isEveryItemNewerThan(1600) is false, and getLatestTime(1600) is 1700. The entry at exactly 1600 does not count as new, because the comparison is strict. It has to be, since the remembered value is itself the time of an entry the user has already seen.

Now take a mentions page with times 2000 and 1900 and the same remembered 1600. Both entries come back, in the order the server sent them, the whole page counts as newer, and the latest time is 2000. The int in AtMeItem makes no difference to the caller. If the lists arrive newest first, which is probable but should be checked, the whole-page answer is the signal to look at the next page as well.

A reply can lack its list altogether, for instance when the server reports an error instead of a page, and then the field is null. A plain loop over it fails with a NullPointerException. The new methods treat that case as a page without entries: an empty list, false for the whole-page question, and the remembered time returned unchanged. An empty list gives the same three answers. Answering false there matters, because a screen that pages on while everything is new would otherwise never stop at the end of the list.

getLatestTime takes the remembered value as its starting point and never returns anything lower. That keeps the mark from moving backwards when the user scrolls to an older page: with 1700 remembered and a page holding 1500 and 1400, the answer is still 1700. On a first visit a screen can pass 0, and then every entry with a positive time is new, which is a reasonable reading of a first visit.

One trap is the unit. The int in AtMeItem suggests seconds, and the long fields are probably the same, but nothing in these lines settles it. I therefore document that the given time has to come from the same list, meaning from getLatestTime, and not from the phone's clock. That avoids both a mix of seconds and milliseconds and a clock that runs ahead of the server. It also means one remembered time per list, not one for all four.

The classes are Serializable and the ones I touch declare no serialVersionUID, so new methods change the version Java derives for the list replies and for NoticeItem, NewFan and AtMeItem. Passing them between screens inside one run is unaffected. If some screen writes a list page to disk, that stored copy would no longer load after an update, so this should be checked before release. I leave NoticeResponse alone, partly for this reason: a summary is the more likely thing to be kept.

Existing callers need no change. NewFanListActivity returns the result of getNewFanList, and the reply it receives is still a NewFanListResponse, still a PageCommonResult, with the same fans field. NoticeManager works with getNotice and the summary, which I do not touch. Gson fills fields and takes no notice of the added methods, and the new parent class declares no field of its own, so the JSON is read as before. The only new import is ArrayList, needed for the list that getItemsNewerThan builds; returning a fresh list also means that a screen may alter it without disturbing the page.

Tests should pin down the strict boundary with an entry at exactly the remembered time, the preserved order, and the null and empty lists for all three answers. One case per reply class is worth having, since each class names its own field and a wrong one would be easy to miss, and the comment case also proves that the inherited time is used. A mention with the largest int as its time confirms the widening, and a page older than the remembered time confirms that the latest time does not fall.

@@ -3,7 +3,8 @@
  * caller, and four paged lists: notices, new comments, new fans and mentions. Each list reply
  * extends PageCommonResult and holds its items under its own key. NoticeResponse can compare its
  * counters with another snapshot through isMessageSame, so two fetched summaries can be checked
- * for any change.
+ * for any change. The list replies share TimedListResponse, which picks out the entries of a page
+ * that are newer than a time remembered from an earlier visit.
  */
 package com.evnonix.family.api;
 
@@ -15,6 +16,7 @@
 import com.evnonix.family.model.Topic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.http.Body;
@@ -72,41 +74,123 @@
 
     }
 
+    /**
+     * An entry of a paged list, with the time the server gave it.
+     */
+    interface TimedItem {
+        long getTime();
+    }
+
+    /**
+     * A page whose entries can be compared with a remembered time. That time should come from
+     * getLatestTime of the same list and not from the clock of the phone, so that unit and clock
+     * always match those of the server.
+     */
+    abstract class TimedListResponse<T extends TimedItem> extends PageCommonResult implements Serializable {
+
+        /**
+         * The entries of this page, or null when the reply came without them.
+         */
+        protected abstract List<T> getTimedItems();
+
+        /**
+         * Returns a new list with the entries later than since, in the order of the page. An entry
+         * at exactly since is not included.
+         */
+        public List<T> getItemsNewerThan(long since) {
+            List<T> newer = new ArrayList<T>();
+            List<T> items = getTimedItems();
+            if (items != null) {
+                for (T item : items) {
+                    if (item.getTime() > since) {
+                        newer.add(item);
+                    }
+                }
+            }
+            return newer;
+        }
+
+        /**
+         * True when the page has entries and all of them are later than since, so the next page
+         * may hold new entries too. A page without entries gives false.
+         */
+        public boolean isEveryItemNewerThan(long since) {
+            List<T> items = getTimedItems();
+            return items != null && !items.isEmpty() && getItemsNewerThan(since).size() == items.size();
+        }
+
+        /**
+         * Returns the latest time on this page, but never less than since.
+         */
+        public long getLatestTime(long since) {
+            long latest = since;
+            for (T item : getItemsNewerThan(since)) {
+                latest = Math.max(latest, item.getTime());
+            }
+            return latest;
+        }
+    }
+
     class Project implements Serializable {
         public String link;
         public String sn;
     }
 
-    class NoticeListResponse extends PageCommonResult implements Serializable {
+    class NoticeListResponse extends TimedListResponse<NoticeItem> implements Serializable {
         public List<NoticeItem> notices;
-    }
-
-    class NewFanListResponse extends PageCommonResult implements Serializable {
+
+        @Override
+        protected List<NoticeItem> getTimedItems() {
+            return notices;
+        }
+    }
+
+    class NewFanListResponse extends TimedListResponse<NewFan> implements Serializable {
         public List<NewFan> fans;
-    }
-
-    class CommentListResponse extends PageCommonResult implements Serializable {
+
+        @Override
+        protected List<NewFan> getTimedItems() {
+            return fans;
+        }
+    }
+
+    class CommentListResponse extends TimedListResponse<CommentItem> implements Serializable {
         public List<CommentItem> comments;
-    }
-
-    class AtMeListResponse extends PageCommonResult implements Serializable {
+
+        @Override
+        protected List<CommentItem> getTimedItems() {
+            return comments;
+        }
+    }
+
+    class AtMeListResponse extends TimedListResponse<AtMeItem> implements Serializable {
         /**
          * Items arrive under the JSON key list, while the other list replies use notices, fans or
          * comments.
          */
         public List<AtMeItem> list;
+
+        @Override
+        protected List<AtMeItem> getTimedItems() {
+            return list;
+        }
     }
 
     /**
      * A notice may point at a topic, a video or a guide; any of them can be absent from the reply
      * and left null.
      */
-    class NoticeItem implements Serializable {
+    class NoticeItem implements TimedItem, Serializable {
         public String content;
         public long time;
         public Topic topic;
         public VideoItem video;
         public Guide guide;
+
+        @Override
+        public long getTime() {
+            return time;
+        }
     }
 
     class CommentItem extends NoticeItem implements Serializable {
@@ -121,22 +205,32 @@
         public String text;
     }
 
-    class NewFan implements Serializable {
+    class NewFan implements TimedItem, Serializable {
         public long time;
         public Author user;
-    }
-
-    class AtMeItem implements Serializable {
+
+        @Override
+        public long getTime() {
+            return time;
+        }
+    }
+
+    class AtMeItem implements TimedItem, Serializable {
         /**
          * Starts as an empty string, so an item read without a content key does not hold null.
          */
         public String content = "";
         /**
-         * Unlike the other time fields in this service, this one is an int.
+         * Unlike the other time fields in this service, this one is an int; getTime widens it.
          */
         public int time;
         public Topic topic;
         public Author user;
+
+        @Override
+        public long getTime() {
+            return time;
+        }
     }
 
     class VideoItem implements Serializable {
